The home screen always opens on its first tab. A host that wants to send the user straight to a particular category has no way to ask for it. When the system recreates the fragment, for example after a rotation or after the process is killed, nothing in this class remembers which tab was showing, so the tab strip can come back on the first tab. The screen should accept an optional starting page and keep the current page across recreation, with the pager and the tab strip agreeing. Creating the fragment as it is done today must keep opening on the first page.

Today `onCreateView` inflates the binding, creates a `FragmentAdapter`, attaches it to the `ViewPager2`, sets the offscreen limit to one less than the page count, and then calls `setUpTabLayoutAndViewPager`. That method adds one tab per adapter page, styles the tab text, and connects the two widgets. A tab selection calls `viewPager2.setCurrentItem(position)`, and a page change calls `tabLayout.selectTab(tabLayout.getTabAt(position))`. Nothing reads `savedInstanceState` or the fragment arguments, so the start position is whatever the widgets default to. The pager starts at item 0, and the first tab added to a `TabLayout` becomes the selected one.

That leaves two gaps. First, a caller can only write `new HomeFragment()`, which is how the fragment is created today for both the initial screen and the bottom navigation. There is no supported way to open on, say, the third category. Second, the fragment saves nothing of its own. The `ViewPager2` has an id in the layout, so it probably restores its own current item when the view state comes back. The tabs, however, are rebuilt from scratch in `setUpTabLayoutAndViewPager`, and whether the restored pager fires `onPageSelected` again to move the tab highlight is not something this class controls. Relying on that leaves the tab strip and the pager free to disagree after a rotation.

I want one way to decide the start page. Saved state comes first, because it reflects what the user last saw. The argument passed by whoever created the fragment comes next. Page 0 is the fallback. The argument travels in the fragment's arguments bundle through a static `newInstance(int initialPage)` factory. The framework keeps that bundle when it recreates the fragment, and a constructor parameter would not survive that, so the factory is the usual route. The no-argument constructor stays as it is. `new HomeFragment()` has no arguments, so it resolves to page 0 and behaves exactly as it does now.

For saving, I override `onSaveInstanceState` and store `viewPager2.getCurrentItem()` under its own key, guarded by `viewPager2 != null`. The field is only assigned in `onCreateView`, so a fragment whose view was never built has nothing to save. I read the pager rather than the tab because the pager is the page actually shown, and because the tab selection follows it through `onPageSelected` anyway.

The resolved value needs clamping. A caller can pass anything to `newInstance`, and a saved index could in principle outlive a change in the page count. `ViewPager2.setCurrentItem` tolerates a bad index, but `tabLayout.getTabAt` returns null for one. The existing comment in `onPageSelected` notes that a null then goes into `selectTab` without throwing, but that would clear the selection instead of showing the right tab. So I clamp into 0 to `adapter.getItemCount() - 1` with `Math.max` and `Math.min`. With no pages at all, the upper bound is -1 and the result is 0. The existing offscreen-limit comment already requires at least two pages, so that case is mostly theoretical.

Applying the page needs care, because the two listeners feed each other. If I call `tabLayout.selectTab` first, `onTabSelected` runs `viewPager2.setCurrentItem(position)` with smooth scrolling, which would animate from page 0 while the screen is still being built. So I move the pager first with `setCurrentItem(startPage, false)`. Then I select the matching tab. That selection reaches `onTabSelected`, which asks the pager for the page it already shows. `ViewPager2` ignores a request for its current item while idle, so no scroll follows. If the pager's own `onPageSelected` has already moved the tab, my `selectTab` lands on the selected tab and goes to the empty `onTabReselected`, which is the same way the exchange already ends in the existing comment.

When the resolved page equals the pager's current item, which covers every plain `new HomeFragment()`, the helper returns early and touches nothing. That keeps today's path byte-for-byte the same in behaviour: tab 0 selected by `addTab`, pager on 0, and no extra callbacks.

The call goes right after `setUpTabLayoutAndViewPager()` in `onCreateView`, because the tabs must exist before one can be selected and the listeners must be registered so the two widgets stay linked. The pager's own restored state is probably applied later, in the view-state restore pass. Since it restores the same index that I saved, the two should agree rather than fight.

Here is an example with four pages. Say the user was on page 2 and the activity rotates. Under the present code, the new view builds four tabs with tab 0 selected. The pager is probably put back on page 2 by its own state, and the highlight moves only if a page callback happens to fire. Under the new code, `resolveStartPage` reads 2 from the saved bundle, the pager is set to 2 without animation, and tab 2 is selected, so both show page 2.

A second example is `HomeFragment.newInstance(7)` with four pages and no saved state. `lastPage` is 3, `Math.min(7, 3)` is 3 and `Math.max(0, 3)` is 3, so the screen opens on the last tab. `newInstance(-1)` gives `Math.min(-1, 3) = -1`, then `Math.max(0, -1) = 0`, so it opens on the first tab and the early return fires.

The class header comment describes the hand linking of the two widgets and is still true, but it should also say that the start page can be chosen and is kept across recreation, so a reader knows where the start position comes from. No other comment becomes false. In particular, the null remark in `onPageSelected` still holds, because that callback is unchanged.

Tests should pin down four things. A fragment made with `new HomeFragment()` shows page 0 with tab 0 selected, which the existing activity test's `instanceof` check already tolerates. `newInstance(2)` opens with `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both at 2. An out-of-range argument is clamped at both ends. After the fragment is recreated, for example through a recreate in a scenario, the pager and the selected tab still match the page that was showing.

@@ -2,6 +2,8 @@
  * Hosts the main tab screen: a ViewPager2 filled by FragmentAdapter and a TabLayout whose tabs are
  * built from the adapter's page titles. The two are linked by hand. A tab selection moves the
  * pager and a page change selects the matching tab, which relies on tab index i matching page i.
+ * The screen opens on page 0 unless newInstance asks for another page, and the page showing when
+ * state is saved is shown again when the fragment is recreated.
  */
 package com.lorlevo.animegirlwallpaper_wallpaper4k.ui;
 
@@ -22,9 +24,26 @@
 
 public class HomeFragment extends Fragment {
 
+    // Argument key for the page the screen opens on; read only when there is no saved state.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Saved-state key for the page that was showing when the fragment last saved its state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
+
+    /**
+     * Creates a home screen that opens on the given page instead of the first one. A page outside
+     * the adapter's range is clamped to the nearest valid page when the view is built.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -55,10 +74,20 @@
         viewPager2.setOffscreenPageLimit(adapter.getItemCount() - 1);
 
         setUpTabLayoutAndViewPager();
+        showStartPage(savedInstanceState);
 
 
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been built there is no page to save.
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
     }
 
     private void setUpTabLayoutAndViewPager() {
@@ -110,4 +139,27 @@
 
     }
 
+    private void showStartPage(Bundle savedInstanceState) {
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage == viewPager2.getCurrentItem()) {
+            return;
+        }
+        // Moves the pager without animation, then selects the matching tab. onTabSelected asks the
+        // pager for the page it already shows, so no scroll follows.
+        viewPager2.setCurrentItem(startPage, false);
+        tabLayout.selectTab(tabLayout.getTabAt(startPage));
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requestedPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        // Clamps into the adapter's range so the tab lookup never receives an out-of-range index.
+        int lastPage = adapter.getItemCount() - 1;
+        return Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
 }
